When sharing an article sends the user to the system settings page to grant storage access, coming back leaves them on the article with nothing happening, even if access was granted. The share should then continue by itself; if access is still missing, the screen should stay quiet.

The share flow ends, when storage access is missing, by building an intent for this app's settings page and launching it with startActivityForResult and a bare request code of 0. Launching for a result suggests that the answer matters, yet nothing around that call picks it up. Someone who goes to settings, grants access and presses back has done all that was asked and still has to find the share icon again.

The natural place to resume is onActivityResult, which runs when the settings page closes. I give the request code a name, keeping its value of 0, so that the launch and the handler clearly refer to the same trip. The result code is no guide, because the settings page normally comes back as cancelled whatever the user did there, so I ask RxPermissions for the current state of the two storage permissions. Calling share() again without that check would be simpler, but a user who changed nothing would probably be prompted again or sent straight back to settings. Once both are granted, going through share() reuses its own checks and avoids a second copy of the popup code.

Take a return with request code 0 and both permissions granted: today the user just lands back on the article, while with the handler share() runs and should open the share popup. With write granted and read still denied, the combined check is false and nothing happens, which matches today. Any other request code only reaches the super call.

One more case is the activity being recreated while settings is in front. The article may not have loaded again by then, so mBean can be null, and share() would probably answer with an error toast nobody asked for; the handler returns early instead. Tests should pin down that share resumes only when both permissions are granted, and that a still-denied return neither opens the popup nor launches settings again.

@@ -66,6 +66,12 @@
         intent.putExtra("infoId", infoId);
         content.startActivity(intent);
     }
+
+    /**
+     * Marks the trip to the system settings page made by share, so that onActivityResult can
+     * continue the share afterwards.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 0;
 
     @BindView(R.id.tv_info_detail_title) TextView mTitle;
     @BindView(R.id.tv_info_detail_like_count) TextView mLikeCount;
@@ -238,9 +244,24 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_SETTINGS || mBean == null) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked directly.
+        // While either is still denied nothing happens, or the user would be sent back again.
+        RxPermissions permissions = new RxPermissions(this);
+        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            share();
+        }
     }
 
     /**
